Both lock methods of RedisDistributedLock accept arguments that cannot give a sound lock. A null or empty key makes unrelated callers share one lock, an expiry of zero or less is passed straight on and can leave a lock that never expires, and a negative sleep only fails once the lock is contended. Such calls should fail at once with an IllegalArgumentException naming the bad argument, even when the lock is free. With a retry of zero or less, the sleep value should stay irrelevant. Unlocking a null or empty key should do nothing except leave a warning. Valid calls must behave as before.

The lock methods take four values that decide whether the lock is any good: the key, the retry count, the expiry and the sleep. At present none of them is looked at before use. The key goes straight into redisPrefix + key, the expiry goes straight into Expiration.seconds, and the sleep goes straight into Thread.sleep. Each has a range in which the call either does the wrong thing quietly or fails in a way that depends on who else holds the lock.

The key is the quietest case. String concatenation turns a null key into the prefix followed by the four letters null, and an empty key into the bare prefix. Both are perfectly good Redis keys, so the call succeeds. Two callers with nothing in common, each of which failed to fill in its key, then exclude each other, and both also collide with anybody whose key really is the text "null". The result is a busy lock that nobody can explain from the calling code.

The expiry matters more, because it is the safety net. The comment above the set call promises that a holder that never unlocks loses the lock after expireSecs. That holds only for a positive number. In Spring Data Redis an Expiration of -1 stands for a persistent key, so the key is stored without a time to live, and a process that dies while holding it blocks everyone until somebody deletes the key by hand. Redis itself refuses zero and other negative values, so those probably surface as a data access exception whose text says little about the lock or the argument at fault.

The sleep is the awkward one, because its failure is intermittent. Thread.sleep throws IllegalArgumentException for a negative value, but the loop only gets there after a failed attempt. A caller with a negative sleepMills therefore works in every quiet environment and breaks the first time two requests meet, which is exactly the moment the lock exists for.

Take lock("order:7", 3, -1, 100) on a free key. Under the present lines the set succeeds and the key stays with no expiry. Under the new lines the call throws IllegalArgumentException with the text "expireSecs must be greater than 0, key:order:7, expireSecs:-1", and nothing is written to Redis.

Now take lock("order:7", 3, 30, -5). On a free key it succeeds today. On a held key the set returns false, retry is 3 so the first branch is skipped, retryCount is 0 and not above 3, it goes up to 1, and Thread.sleep(-5) throws. With the check in front, both situations give the same exception, and its message names sleepMills and the key. The uncontended call that used to pass now fails, which is a visible difference, but I want it: the argument is wrong in both cases and only luck hides it.

One combination has to stay legal. With a retry of zero or less a failed attempt throws at once, so sleepMills is never used, and a caller that wants a single try may reasonably pass any number there. So lock("order:7", 0, 30, -5) has to keep working, and I test the sleep only when retry is above zero. A sleep of exactly zero also stays allowed: it makes the loop spin quickly, which is unkind to Redis but valid, and refusing it would go beyond what is needed.

The checks belong at the very top of both methods, before the key is built and before a connection is borrowed. Checking the sleep right before Thread.sleep would keep the failure tied to contention, and checking the expiry next to the set call would cost a connection for a call that is already lost. The overload that takes a value states in its own comment that it follows the same flow, so it needs identical rules. I put them in one private method that both call, because two hand-kept copies of three conditions would drift apart.

I considered correcting the values instead, for example raising a bad expiry to some default or treating a negative sleep as zero. That would invent a policy the class does not have. An expiry that is too short lets a second holder in while the first still works, and one that is too long delays recovery, so only the caller knows the right number. Refusing is the honest answer.

For the exception type I choose IllegalArgumentException over BusinessException. The latter is what a caller gets when the retry budget runs out, and its message asks the user to try again later. That advice is wrong for a bad argument, since trying again never helps. A negative sleep under contention already produces IllegalArgumentException from Thread.sleep, so for that case the type does not even change. Code that catches only BusinessException around lock will not catch the new failures, which is right for a programming mistake, though it is still worth checking how the callers handle it.

The unlock side needs a different treatment. Today unlock(null) deletes the prefix followed by null, which may be the live lock of someone whose key is that text. Once lock refuses empty keys, no lock can belong to such a call, so there is nothing to delete. Throwing would be harmful here, because unlock probably sits in a finally block in many places, and an exception from it would replace the one that lock has just thrown. So it writes a warning and returns without touching Redis. FollowRecordMsgServiceImpl, JyxbLeadsAutoOperateServiceImpl and TeacherManageServiceImpl all call unlock with a single key, and for a key with text in it nothing changes for them.

I limit the key rule to null and the empty string. A key made only of spaces is odd, but it is still a distinct key that a caller chose, and rejecting it would need a judgement about content that this class does not otherwise make. Both lock and unlock use the same small test, so they cannot disagree on what counts as empty.

Some comments have to follow. The header says that each call borrows a connection, which stops being true for refused calls, so it should describe them. The parameter descriptions should state the permitted ranges and separate the two kinds of failure. Beside the set call and the sleep, a short remark that the values have been checked helps the next reader, because the promise about losing the lock after expireSecs now rests on that check.

Tests should pin the boundaries. With a mocked template, a null key, an empty key, an expiry of 0 and of -1, and a sleep of -1 with retry 1 should each throw IllegalArgumentException from both overloads, without the template being touched. An expiry of 1, a sleep of 0 and a sleep of -1 with retry 0 should all reach the set call. For unlock, null and the empty string should return normally with no delete, while the text "null" should still delete its own prefixed key.

@@ -1,9 +1,12 @@
 /*
  * Provides an exclusive lock shared through Redis. lock atomically sets a prefixed key only if it
  * is absent, with an expiry, and polls with a fixed sleep until it succeeds or its retry budget
- * runs out, then throws BusinessException. unlock deletes the key. Each call borrows a connection
- * from the template's factory, selects the configured database and releases the connection in
- * finally. Lock and unlock must be given the same key, because both prepend the same prefix.
+ * runs out, then throws BusinessException. unlock deletes the key. Arguments that could never give
+ * a sound lock are refused before Redis is touched: lock throws IllegalArgumentException for a
+ * null or empty key, an expiry below one second or, when retry allows waiting, a negative sleep,
+ * and unlock ignores a null or empty key. Every other call borrows a connection from the template's
+ * factory, selects the configured database and releases the connection in finally. Lock and unlock
+ * must be given the same key, because both prepend the same prefix.
  */
 package cn.mirevo.crm.common.utils;
 
@@ -47,12 +50,17 @@
     /**
      * 获取分布式排它锁
      *
-     * @param key          the key 锁
-     * @param retry        获取不到锁时重复获取的次数
-     * @param expireSecs   超时时间
-     * @param sleepMills   当前线程在循环获取锁时的休眠时间
+     * @param key          the key 锁，不能为 null 或空串
+     * @param retry        获取不到锁时重复获取的次数，小于等于 0 时只尝试一次
+     * @param expireSecs   超时时间（秒），必须大于 0
+     * @param sleepMills   当前线程在循环获取锁时的休眠时间（毫秒），retry 大于 0 时不能为负数
+     * @throws IllegalArgumentException 参数不合法，此时不会访问 Redis
+     * @throws BusinessException        重试后仍未获取到锁，或等待时被中断
      */
     public void lock(String key, final int retry, long expireSecs, long sleepMills) {
+        // Checked before a connection is borrowed, so a bad call fails the same way whether or not
+        // the lock is free.
+        checkLockArguments(key, retry, expireSecs, sleepMills);
         // Key bytes come from getBytes with the platform charset, as in unlock, so both calls
         // address the same Redis key.
         String lock = redisPrefix + key;
@@ -63,12 +71,13 @@
             connection.select(redisDBIndex);
             int retryCount = 0;
             // SET with NX and EX in one command: acquiring the lock and setting its expiry cannot
-            // be separated, and a holder that never unlocks loses the lock after expireSecs.
+            // be separated, and a holder that never unlocks loses the lock after expireSecs. This
+            // relies on checkLockArguments having refused an expiry of zero or less.
             while (!connection.set(lock.getBytes(), "".getBytes(),
                     Expiration.seconds(expireSecs),
                     RedisStringCommands.SetOption.SET_IF_ABSENT)) {
                 // With a retry of zero or less, a single failed attempt throws at once, without
-                // sleeping.
+                // sleeping, so sleepMills may hold any value in that case.
                 if (retry <= NumberUtils.INTEGER_ZERO) {
                     log.error("RedisDistributedLock. get lock failed, lock.key:{}, retry:{}, retryCount:{}",
                             lock, retry, retryCount);
@@ -82,6 +91,8 @@
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请稍后重试");
                 }
                 retryCount++;
+                // Only reached with a positive retry, for which checkLockArguments has refused a
+                // negative sleepMills.
                 Thread.sleep(sleepMills);
                 log.debug("RedisDistributedLock.lock.key:{}, retry:{}, sleepCount:{}", lock, retry, retryCount);
             }
@@ -105,13 +116,16 @@
     /**
      * 获取分布式排它锁，锁的值为 value
      *
-     * @param key          the key 锁
+     * @param key          the key 锁，不能为 null 或空串
      * @param value        锁的值
-     * @param retry        获取不到锁时重复获取的次数
-     * @param expireSecs   超时时间
-     * @param sleepMills   当前线程在循环获取锁时的休眠时间
+     * @param retry        获取不到锁时重复获取的次数，小于等于 0 时只尝试一次
+     * @param expireSecs   超时时间（秒），必须大于 0
+     * @param sleepMills   当前线程在循环获取锁时的休眠时间（毫秒），retry 大于 0 时不能为负数
+     * @throws IllegalArgumentException 参数不合法，此时不会访问 Redis
+     * @throws BusinessException        重试后仍未获取到锁，或等待时被中断
      */
     public void lock(String key, String value, final int retry, long expireSecs, long sleepMills) {
+        checkLockArguments(key, retry, expireSecs, sleepMills);
         // Follows the same acquire, retry and release flow as the other lock, but stores the given
         // value under the key.
         String lock = redisPrefix + key;
@@ -153,11 +167,51 @@
     }
 
     /**
+     * Refuses arguments that could never give a sound lock. They are mistakes in the calling code
+     * that trying again later does not cure, so they are reported as IllegalArgumentException and
+     * not as the BusinessException of a lock that is merely busy.
+     */
+    private void checkLockArguments(String key, int retry, long expireSecs, long sleepMills) {
+        // A null key would be locked as the prefix followed by "null", and an empty one as the bare
+        // prefix, so callers with nothing in common would exclude each other.
+        if (isEmptyKey(key)) {
+            throw new IllegalArgumentException("lock key must not be null or empty");
+        }
+        // Expiration takes -1 to mean a key that never expires, which would leave the lock of a
+        // crashed holder in place for good. Redis refuses zero and the other negative values.
+        if (expireSecs <= NumberUtils.LONG_ZERO) {
+            throw new IllegalArgumentException("expireSecs must be greater than 0, key:" + key
+                    + ", expireSecs:" + expireSecs);
+        }
+        // Thread.sleep would refuse a negative value too, but only once the lock is contended.
+        // Without a positive retry there is no sleep, so the value does not matter then.
+        if (retry > NumberUtils.INTEGER_ZERO && sleepMills < NumberUtils.LONG_ZERO) {
+            throw new IllegalArgumentException("sleepMills must not be negative, key:" + key
+                    + ", retry:" + retry + ", sleepMills:" + sleepMills);
+        }
+    }
+
+    /**
+     * Shared by lock and unlock, so that both agree on which keys cannot name a lock. A key made of
+     * spaces is still a key of its own and is accepted.
+     */
+    private boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
      * Deletes the prefixed key whatever value it holds. If the delete throws after a connection
      * was obtained, the error is logged and the delete is tried once more on that connection. An
-     * exception from that second try propagates after the connection is released.
+     * exception from that second try propagates after the connection is released. A null or empty
+     * key is only logged, because lock never accepts one and so there is nothing to delete.
      */
     public void unlock(String key) {
+        // No exception here: unlock may run in a finally block, where it would hide the exception
+        // that lock has thrown for the same key.
+        if (isEmptyKey(key)) {
+            log.warn("RedisDistributedLock.unlock ignored, key is null or empty");
+            return;
+        }
         RedisConnection connection = null;
         String lock = redisPrefix + key;
         try {
